The Implementation Event display option repeats itself. The element's name is spelled out separately for the label and for the display name, and the Box and Symbol menu entries are built by two long, nearly identical calls that differ only in a number and two strings. A fix to one copy can easily miss the other, and the differences are hard to spot. State the name once, and keep each entry's value, text and key together in one place. Menu content, order, texts and values must stay exactly as they are today.

Two kinds of repetition stand out here. getLabel and getDisplayName each return their own literal "Implementation Event", so one fact about the element lives in two places. In addOptionMenuItems, two calls to owner.owner.createOptionMenuItem take seven arguments each, and four of those are the same in both: defaultValue, null, controller and presentationOption. Only the number, the message key and the last string vary.

The menu calls are the more awkward of the two. What a reader wants to know is that value 2 goes with "Show as Box" and value 3 with "Show as Symbol", but those pairs sit in the second, third and seventh positions of very long lines. The comment above them has to repeat the numbers to make them findable. If someone later changes the shared arguments, both lines have to change in step, and the compiler does not notice a mismatch between two strings or two ints.

For the name, I use one private constant that both getters return. Having getDisplayName call getLabel would also remove the second literal, but it would make one method's answer depend on the other, and the two may well serve different purposes for whoever calls them. A constant says that they share a value today without tying one method to the other.

For the entries, I considered a private helper method that takes the varying parts. It would need the menu, the preference key, the controller, the current value and three more arguments, so each call would still be a long row in which two neighbouring strings could be swapped. A small private enum fits better: each constant holds its value, message key and item key on one short line, and the menu method becomes a loop with a single createOptionMenuItem call. The type is nested and private, so nothing outside the class can come to depend on it.

Order matters, because the user sees it. Enum values() returns constants in declaration order, so declaring BOX before SYMBOL keeps box first. Since the order now comes from the declaration, the enum's comment has to say so, otherwise someone might sort the constants and reorder the menu without meaning to. The numbers 2 and 3 are explicit fields and are not taken from ordinal(), which would give 0 and 1 and would shift if a constant were inserted.

Take defaultValue 2. Today the first call passes 2 and 2 with the text for "Show as Box" and "ImplementationEventDisplayOptionShowAsBox", and the second passes 2 and 3 with the text for "Show as Symbol" and "ImplementationEventDisplayOptionShowAsSymbol". With the loop, the first pass reads BOX and hands over the same 2, 2 and strings, and the second reads SYMBOL and hands over 2, 3 and its strings. With defaultValue 3 the pairs are 3 and 2, then 3 and 3, in both forms. Both getters still give "Implementation Event".

The finer behaviour holds as well. Each item is created and added before the next message is looked up, so a failing lookup for the symbol text would still leave the box entry in the menu, just as it does now. The fourth argument remains a literal null, so the same overload is chosen if createOptionMenuItem has several. I keep both item keys as full strings instead of joining a shared prefix to a suffix, because a text search for either key should still find it.

Callers need no adjustment. The implementation and migration listener creates this option with itself as the only argument and passes it to addDisplayOptionMenu, and neither that construction nor any public signature is affected. The class comment gains a sentence saying where the ways of showing the element are listed, and the comment in the menu method stops quoting the numbers, since they would only be a second copy of what the enum holds.

A test should pin the visible result more than the structure. It would check that getLabel and getDisplayName both return "Implementation Event", and that addOptionMenuItems adds exactly two items, box before symbol. With a stand-in for the controller behind owner.owner, it could also record the arguments and confirm the values 2 and 3 with their matching keys. How easily that controller can be replaced in a test still has to be checked.

@@ -2,6 +2,8 @@
  * Describes how the Implementation Event element may be displayed in the implementation and
  * migration submenu, with fixed keys, label and icon path. Its reading, applying and menu-building
  * steps all call the controller reached through the owning listener as owner.owner.
+ * The ways the element can be shown are listed once, in Presentation, and the menu entries are
+ * built from that list.
  */
 package alvotor.displayoptions;
 
@@ -13,6 +15,30 @@
 import app.i18n.Messages;
 
 class ImplementationEventDisplayOption implements DisplayOption {
+    /** Name of the element, used both as label and as display name. */
+    private static final String ELEMENT_NAME = "Implementation Event";
+
+    /**
+     * Ways the element can be shown. The menu offers them in the order declared here.
+     */
+    private enum Presentation {
+        BOX(2, "Show as Box", "ImplementationEventDisplayOptionShowAsBox"),
+        SYMBOL(3, "Show as Symbol", "ImplementationEventDisplayOptionShowAsSymbol");
+
+        /** Option value that the menu entry stands for. */
+        final int value;
+        /** Key under which the entry's text is looked up in the messages. */
+        final String labelKey;
+        /** Key handed to the controller for this entry. */
+        final String itemKey;
+
+        Presentation(int newValue, String newLabelKey, String newItemKey) {
+            value = newValue;
+            labelKey = newLabelKey;
+            itemKey = newItemKey;
+        }
+    }
+
     /**
      * Implementation and migration listener that created this option; its owner field is the
      * controller called by every method.
@@ -30,7 +56,7 @@
 
     @Override
     public String getLabel() {
-        return "Implementation Event";
+        return ELEMENT_NAME;
     }
 
     @Override
@@ -40,7 +66,7 @@
 
     @Override
     public String getDisplayName() {
-        return "Implementation Event";
+        return ELEMENT_NAME;
     }
 
     @Override
@@ -67,9 +93,10 @@
 
     @Override
     public void addOptionMenuItems(JMenu menu, String presentationOption, VPContextActionController controller, int defaultValue, Messages messages) {
-        // Adds box (value 2) then symbol (value 3). Each entry also receives the current value,
-        // the shared preference key and the controller.
-        menu.add(owner.owner.createOptionMenuItem(defaultValue, 2, messages.getString("Show as Box"), null, controller, presentationOption, "ImplementationEventDisplayOptionShowAsBox"));
-        menu.add(owner.owner.createOptionMenuItem(defaultValue, 3, messages.getString("Show as Symbol"), null, controller, presentationOption, "ImplementationEventDisplayOptionShowAsSymbol"));
+        // Adds one entry per presentation, in declaration order. Each entry also receives the
+        // current value, the shared preference key and the controller.
+        for (Presentation presentation : Presentation.values()) {
+            menu.add(owner.owner.createOptionMenuItem(defaultValue, presentation.value, messages.getString(presentation.labelKey), null, controller, presentationOption, presentation.itemKey));
+        }
     }
 }
